When the main image fails and a fallback URL is loaded instead, the result looks different from a normal load. loadSupplierLogo shows the fallback without the supplier canvas, rounded corners or cross-fade, and load shows it without the cross-fade. If the fallback fails too, nothing of ours is logged. The main supplier logo also appears abruptly, although a cross-fade is requested for it.

Main and fallback images should look and behave alike in both functions, the logo should fade in together with its canvas, and a missing fallback URL should not start a request. Existing callers must keep compiling unchanged.

Two functions here accept a fallback URL, loadSupplierLogo and the load overload with fallbackUrl. Both configure the primary request fully, with options, a cross-fade transition and a listener, and then pass error a bare Glide.with(this.context).load(fallbackUrl). In Glide the request given to error is independent and inherits neither the listener nor the transition of the request it backs up. The fallback therefore arrives as a plain drawable, and that is the root of the inconsistency.

For loadSupplierLogo the difference is easy to see. The canvas is added inside the primary request's onResourceReady, which builds a LayerDrawable from R.drawable.ct_supplier_canvas and the logo, and the corners come from RoundedCorners(2) in the primary options. Neither reaches the fallback. A screen with several suppliers, one of them relying on its fallback, probably shows one logo that does not match its neighbours.

There is a second defect in the same listener. It calls setImageDrawable itself and returns true, which tells Glide that the resource has been dealt with. Glide then does not pass the resource to the target, and the target is where the transition runs. So withCrossFade() is configured on the logo request but has no effect, and even a successful primary logo pops in.

The smallest repair would be to copy the options and the listener onto the error request. That would give the fallback its canvas, but it would also preserve the return true that suppresses the fade, and it would leave two copies of a long anonymous object to keep in step. The listener is the wrong place for this work, because its job is to observe a request or veto its result, while drawing the result belongs to the target.

I therefore move the canvas into a target. Glide delivers both the primary and the error request to the same target, so one DrawableImageViewTarget that overrides onResourceReady covers whichever image succeeds. The override builds the same two layers in the same order and calls super.onResourceReady with the LayerDrawable and the transition. The superclass then runs the cross-fade on the combined drawable, so the canvas and the logo fade in as one image.

Passing a custom target instead of the ImageView raises one question about scaling. When it is given an ImageView, Glide may add a transformation derived from the scale type, but only if no transformation has been set already. The logo options always set RoundedCorners(2), so that step does not apply to them and nothing is lost. The plain load overload sets no transformation, so it keeps into(this). A DrawableImageViewTarget also records its request on the view, so a later call on the same view still replaces the earlier one.

To make the two requests alike, both should come from one builder. The chain in load already has the right shape: load, apply, transition and a listener that logs failures and returns false on success. I turn that chain into a private crossFadeRequest that takes a URL and the options, and both public functions use it for the primary and the fallback. The success callback matters more now, because returning false is what lets the drawable and its transition reach the logo target. Its comment should say so.

The failure callback still returns true, so Glide does not set an error drawable for a failed request. This does not prevent the fallback from starting, because Glide begins the error request whether or not a listener handled the failure. The log text keeps its form, "Image load failed for" followed by the URL of the request that failed. For a fallback that is now the fallback's own URL, which makes a double failure readable as two separate entries.

A null fallbackUrl needs care, since null is the default in both functions. At present it still produces an error request with a null model, and such a request can only fail. With the shared listener attached, every failed image without a fallback would log a second, meaningless line ending in null. A small fallbackRequest helper returns null in that case, and Glide's error accepts a null RequestBuilder as meaning that there is no error request. A null imageUrl is treated as before: the primary request fails, is logged, and the fallback takes over if there is one.

Take loadSupplierLogo with a primary URL ending in logo.png that cannot be loaded and a fallback ending in backup.png that can. Under the present lines the failure of logo.png is logged, and backup.png is then set on the view as a bare drawable with square corners and no canvas. Under the new lines the same failure is logged, backup.png is transformed with RoundedCorners(2), the target puts it over the canvas, and the pair fades in. If logo.png does load, the present lines set the layered drawable at once, while the new lines fade in the same layers.

Take load with the same failing logo.png and no fallbackUrl. Today one failure is logged and a second request starts with a null model, which fails without any log entry of ours. Under the new lines the one failure is logged and no second request exists. The view keeps the ct_transparent placeholder, which should look the same as an emptied view. Only code that inspects the view's drawable after a failure could tell the two apart, and that is unlikely but worth checking.

The cross-fade has a limit worth knowing. Glide's default cross-fade does not run for images served from the memory cache, so a logo that was shown recently still appears immediately, with its canvas. That is the usual behaviour and is right for scrolling lists. The override handles it without a special case, because the superclass simply sets the layered drawable when the transition declines to run.

The public signatures and the default for fallbackUrl stay as they are, so callers compile unchanged. What they notice is visual: fallback logos gain the canvas and corners, fallbacks fade in, and primary logos fade in as well. The logs gain an entry when a fallback URL fails. The header comment and the KDoc of loadSupplierLogo both state that the fallback carries none of this, so they have to be rewritten together with the code.

A test should pin down the fallback path first. With a primary model that fails and a fallback that succeeds, the drawable delivered by loadSupplierLogo should contain a LayerDrawable whose first layer is the canvas and whose second is the fallback image. The same check should hold when the primary succeeds, and a load that does not come from the memory cache should leave a cross-fade on the view. Another case should call load with a failing URL and a null fallbackUrl and expect exactly one logged failure, and a last one should let both URLs fail and expect one entry for each.

@@ -1,8 +1,8 @@
 /*
  * Glide-based ImageView extensions that load a URL with a cross-fade and, in most variants, a
- * fallback. Each call starts a new Glide request and ends with into(this), so a later call on the
+ * fallback. Each call starts a new Glide request whose target is this view, so a later call on the
  * same view replaces the earlier request. A fallback given as a URL is a separate error request
- * and carries none of the primary request's listener or options.
+ * that is built like the primary one, with the same options, cross-fade and failure logging.
  */
 @file:JvmName("ImageWrapperKt")
 
@@ -19,62 +19,52 @@
 import garnofen.core.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 /**
- * Shows the logo over the ct_supplier_canvas background with 2-pixel rounded corners. Only the
- * primary image gets the canvas and the corners; an image from fallbackUrl is set by Glide alone.
+ * Shows the logo over the ct_supplier_canvas background with 2-pixel rounded corners. An image
+ * from fallbackUrl gets the same canvas, corners and cross-fade as the primary one. If nothing
+ * can be loaded, the view keeps the transparent placeholder and no canvas is drawn.
  */
 fun ImageView.loadSupplierLogo(imageUrl: String?, fallbackUrl: String? = null) {
     val requestOptions = RequestOptions()
         .transform(RoundedCorners(2))
         .placeholder(R.color.ct_transparent)
 
-    Glide.with(this.context)
-        .load(imageUrl)
-        .apply(requestOptions)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(this.context).load(fallbackUrl))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                Log.e("Glide", "Image load failed for $imageUrl", e)
-                // Returning true tells Glide that the failure is handled, so it does not set an
-                // error drawable on the target for this request.
-                return true
-            }
-
+    // The canvas is added in the target because the primary and the error request share it, and
+    // because the target is also where the cross-fade runs.
+    crossFadeRequest(imageUrl, requestOptions)
+        .error(fallbackRequest(fallbackUrl, requestOptions))
+        .into(object : DrawableImageViewTarget(this) {
             override fun onResourceReady(
                 resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
+                transition: Transition<in Drawable>?
+            ) {
                 val background = ContextCompat.getDrawable(
                     context,
                     R.drawable.ct_supplier_canvas
                 )
-                // The background comes first, so it is drawn beneath the logo. Returning true
-                // below stops Glide from also setting the plain resource.
+                // The background comes first, so it is drawn beneath the logo. Both go on as one
+                // drawable, so they fade in together.
                 val layers = arrayOf(background, resource)
-                setImageDrawable(LayerDrawable(layers))
-                return true
+                super.onResourceReady(LayerDrawable(layers), transition)
             }
         })
-        .into(this)
 }
 
+/**
+ * Shows the image from imageUrl or, if that fails, the one from fallbackUrl. Both fade in over a
+ * transparent placeholder, which stays if nothing can be loaded.
+ */
 fun ImageView.load(
     imageUrl: String?,
     fallbackUrl: String? = null
@@ -82,11 +72,24 @@
     val requestOptions = RequestOptions()
         .placeholder(R.color.ct_transparent)
 
-    Glide.with(this.context)
+    crossFadeRequest(imageUrl, requestOptions)
+        .error(fallbackRequest(fallbackUrl, requestOptions))
+        .into(this)
+}
+
+/**
+ * Builds a request that cross-fades its image in and logs a failure with its own URL. Primary and
+ * fallback requests both come from here, so they cannot drift apart. The caller adds the error
+ * request and the target.
+ */
+private fun ImageView.crossFadeRequest(
+    imageUrl: String?,
+    requestOptions: RequestOptions
+): RequestBuilder<Drawable> {
+    return Glide.with(this.context)
         .load(imageUrl)
         .apply(requestOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(this.context).load(fallbackUrl))
         .listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -105,11 +108,21 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide set the drawable on the view as usual.
+                // Returning false lets Glide pass the drawable and its transition to the target.
                 return false
             }
         })
-        .into(this)
+}
+
+/**
+ * Builds the error request for fallbackUrl, or returns null if there is no fallback. With null,
+ * Glide starts no error request, where one for a null URL could only fail and be logged.
+ */
+private fun ImageView.fallbackRequest(
+    fallbackUrl: String?,
+    requestOptions: RequestOptions
+): RequestBuilder<Drawable>? {
+    return fallbackUrl?.let { crossFadeRequest(it, requestOptions) }
 }
 
 fun ImageView.load(
